Labels of the same thread cannot travel through a parcel together without losing what ties them. Each label writes its own full representation, so the parcel repeats the same data and the receiver gets labels that belong to separate copies of one thread. A label that arrived inside its representation also silently drops it when it is parcelled again on its own.

Please make it possible to send a list of labels so that those sharing a representation still share it on arrival, and let any received label bring its representation when sent on. The parcel layout of a single label must stay as it is.

A label today decides alone what goes into the parcel. writeToParcel computes withParent from mParcelParent and a non-null mThreadRepresentation, writes the flag byte, and with flag 1 writes the whole representation. That is right for one label, because the representation is told through setSkipTagsIndexParcel to leave that label out. It has no notion of a second label beside it that points at the same representation, so every such label writes the representation again.

Take a representation R with three labels: id 1 "inbox", id 2 "work" and id 3 "later". Writing the first two one after another with the present lines gives 1, "inbox", flag 1, R, and then 2, "work", flag 1, R again. Each read calls readParcelable for itself, so the two labels come back with two different representation objects. A change made through one label's thread is then not seen through the other's, although they shared one object before the trip.

The second problem is in the reading constructor, which assigns the flag byte to mParcelParent. When a representation writes its labels, it sets the switch to false around that work and restores it afterwards, so those labels travel with flag 0. On arrival the representation attaches itself with setThreadRepresentation, yet mParcelParent is still false. Parcel such a label alone and withParent is false despite a perfectly good representation, so the link is dropped without any sign.

The two problems belong together. Labels received as a group partly come out of the representation that one of them carried, so they are exactly the labels that would hold a false switch. If I only shared the representation on the first trip, forwarding the same list would lose it for everyone but the carrier. So the flag byte has to become a fact about one parcel, held in a local variable, while mParcelParent keeps its default of true after a read.

I have to be sure this does not make a label write something it should not. The existing comment justifies the assignment by saying that a label read without its representation must not try to write one later. The null check in withParent already guarantees that. Nor does it open a recursion between label and representation: freshly constructed labels already hold true, and the representation already switches them off while it writes them, so received labels simply join the same arrangement.

For the group I add a static pair, writeGroup and readGroup. The writer puts the count first, then for each label the position of an earlier label that carries the same representation, or NO_CARRIER, which is -1, followed by the label in its ordinary layout. A label with a carrier is written with flag 0. To do that without flipping mParcelParent back and forth, I move the body of writeToParcel into a private write method that takes withParent as a parameter, and writeToParcel passes the same condition as before.

I considered writing the representation once at the head of the list and all labels after it. That fails as soon as a list mixes labels of different threads, or holds a label with no representation, and it would need its own rule for which label the representation skips. Letting the first label of each thread act as the carrier reuses the existing single-label path, including setSkipTagsIndexParcel, and mixed lists need no special treatment. A separate wrapper class would be handier for intent extras, but it can be built on this pair later if someone needs it.

Sharing is decided by object identity, not by comparing rows. Two labels loaded separately may hold different representation objects for the same stored thread, and those objects may differ in memory; merging them quietly would throw one state away. findCarrier also asks both labels whether they would write their representation at all, so a label whose switch the caller set to false still travels without it. The first match in the list is always a real carrier, since any earlier match would have been returned instead.

Reading needs some care, because the carried representation probably brings its own copy of every label except the skipped one. If readGroup returned the freshly read object, the thread would hold one "work" label and the list another. So joinTo looks through getLabels for a label with the same id and text and returns that one. Only when there is none, as for a label built with the constructor and never added to the thread, does it link the read label to the shared representation and return it.

With the example above, the group becomes 2, then -1, 1, "inbox", flag 1, R, then 0, 2, "work", flag 0. The reader restores "inbox" with one representation, sees carrier 0 for the second entry, and finds the copy with id 2 and "work" among that representation's labels. Both returned labels then answer getThreadRepresentation with the same object. Sent on again, the "work" label holds mParcelParent true instead of false, so it can be the carrier itself.

Comparing both id and text covers labels not yet stored, where the id is null on both sides and the text decides. Two unstored labels of one thread with equal text cannot be told apart and, when neither is the carrier, resolve to the same object, which I accept because they hold the same data. The same label listed twice also resolves to one object, since the carrier is put back among the representation's labels on reading. An empty list writes only a zero count.

A caller can notice one thing beyond the new pair: getParcelParent on a label read with flag 0 returns true where it returned false, and parcelling that label once a representation is attached writes the representation too. That makes such a parcel larger, but it matches what a newly created label does. The bytes of a single label keep their order and meaning. The mixed layout of a group is readable only by readGroup, so its comment says that the two go together.

Tests should round-trip a group of two labels of one thread and assert the same representation instance on both, and that the second label is the very object found in getLabels. They should also forward the received list once more and check the same, parcel the received "work" label alone and expect a representation, and cover a list with two threads, an unattached label and a label switched off with setParcelParent. One more should confirm that a single label without a representation still reads back with none.

@@ -3,15 +3,20 @@
  * its whole representation through a parcel or be carried by it. The fields are written and read
  * in one fixed order: id, label, a parent flag and, when the flag is set, the representation. The
  * mParcelParent switch decides which side of the link between label and representation writes the
- * other, so the pair goes into the parcel once.
+ * other, so the pair goes into the parcel once. Labels that travel together can be written as a
+ * group, and then a representation they share goes into the parcel once for all of them.
  */
 package ru.pelraro.data.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A label of a thread's representation, copied from the labels of the thread's messages.
@@ -20,6 +25,12 @@
 public class ThreadLabel implements Parcelable {
 
     public static final String TABLE_NAME = "thread_labels";
+
+    /**
+     * Stands in a group for the position of a carrier when no earlier label has written the
+     * representation.
+     */
+    private static final int NO_CARRIER = -1;
 
     @DatabaseField(columnName = "id", generatedId = true)
     private Integer mId;
@@ -75,13 +86,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        write(dest, flags, writesRepresentation());
+    }
+
+    /**
+     * A null representation is never written, even by a parcel parent, so the reader never expects
+     * a representation that is not there.
+     */
+    private boolean writesRepresentation() {
+        return mParcelParent && mThreadRepresentation != null;
+    }
+
+    private void write(Parcel dest, int flags, boolean withParent) {
         // writeValue accepts a null id, as for a label not yet stored, and the reading constructor
         // gets it back with readValue at the same position.
         dest.writeValue(mId);
         dest.writeString(mLabel);
-        // A null representation writes flag 0 even for a parcel parent, so the reader never
-        // expects a representation that is not there.
-        boolean withParent = mParcelParent && mThreadRepresentation != null;
         dest.writeByte((byte) (withParent ? 1 : 0));
         if (withParent) {
             mThreadRepresentation.setSkipTagsIndexParcel(this);
@@ -94,15 +114,72 @@
         // representation.
         mId = (Integer) in.readValue(Integer.class.getClassLoader());
         mLabel = in.readString();
-        // The flag also becomes this label's mParcelParent, so a label read without its
-        // representation will not try to write one if it is parcelled again.
-        mParcelParent = in.readByte() == 1;
-        if (mParcelParent) {
+        // The flag only tells what follows in this parcel. mParcelParent keeps its default, so a
+        // label that was carried by its representation can carry it when it is parcelled again.
+        boolean withParent = in.readByte() == 1;
+        if (withParent) {
             mThreadRepresentation = in.readParcelable(MailThreadRepresentation.class.getClassLoader());
             // Puts the label back into the representation's labels once both are read, restoring
             // the link in both directions.
             mThreadRepresentation.getLabels().add(this);
         }
+    }
+
+    /**
+     * Writes labels that travel together, to be read with readGroup. Of the labels sharing one
+     * representation object the first carries it, and the others refer to that label's position.
+     */
+    public static void writeGroup(Parcel dest, List<ThreadLabel> labels, int flags) {
+        dest.writeInt(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            ThreadLabel label = labels.get(i);
+            int carrier = label.findCarrier(labels.subList(0, i));
+            dest.writeInt(carrier);
+            label.write(dest, flags, carrier == NO_CARRIER && label.writesRepresentation());
+        }
+    }
+
+    private int findCarrier(List<ThreadLabel> earlierLabels) {
+        for (int i = 0; i < earlierLabels.size(); i++) {
+            ThreadLabel earlier = earlierLabels.get(i);
+            if (writesRepresentation() && earlier.writesRepresentation()
+                    && earlier.mThreadRepresentation == mThreadRepresentation) {
+                return i;
+            }
+        }
+        return NO_CARRIER;
+    }
+
+    /**
+     * Reads the labels written by writeGroup, in the same order.
+     */
+    public static List<ThreadLabel> readGroup(Parcel in) {
+        int count = in.readInt();
+        List<ThreadLabel> labels = new ArrayList<ThreadLabel>();
+        for (int i = 0; i < count; i++) {
+            int carrier = in.readInt();
+            ThreadLabel label = new ThreadLabel(in);
+            if (carrier != NO_CARRIER) {
+                label = label.joinTo(labels.get(carrier).mThreadRepresentation);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the representation's own copy of this label, or this label linked to the
+     * representation when it has no such copy.
+     */
+    private ThreadLabel joinTo(MailThreadRepresentation threadRepresentation) {
+        for (ThreadLabel own : threadRepresentation.getLabels()) {
+            if (TextUtils.equals(mLabel, own.mLabel)
+                    && (mId == null ? own.mId == null : mId.equals(own.mId))) {
+                return own;
+            }
+        }
+        mThreadRepresentation = threadRepresentation;
+        return this;
     }
 
     public static final Creator<ThreadLabel> CREATOR = new Creator<ThreadLabel>() {
